The provisioning tests only cover part of what the landing screen does. A typed-in network is checked only when the amp refuses it, so nobody verifies that a hand-typed SSID and password actually reach the amp on success. A refusal is checked only on the typed-in path, not after tapping a listed network. The landing helper also assumes the amp always reports exactly two networks. The suite should cover success and refusal on both paths, and a list with a different number of networks. Otherwise a regression in either path could slip through unnoticed.

Today the provisioning part of this test class has two cases that drive the landing screen. The first builds the landing, checks the two rows the amp reports and the join-other-network row, taps Home, sends a password and confirms that Home and that password reached the stand-in amp. The second turns on refusal, opens the join-other-network dialog, types "Hidden", sends "wrong" and expects the failure toast.

The combinations that are covered are uneven. Typing an SSID by hand is exercised only when the amp refuses. Nothing checks that the SSID from that dialog's et_wifi_ssid field is what the amp receives. If the landing read the SSID from the wrong field, or sent an empty one, the refusal test would still pass, because a refusing amp gives the failure toast whatever arrives. In the other direction, refusal is exercised only through the join-other-network dialog. Nothing checks that a listed network whose credentials are refused gives the failure toast rather than the success one.

The second gap is structural. openLanding waits for list.getChildCount() == 3, then reads the join-other-network text from row 2. That hard-codes the two networks from setUpAmp. A test that wants a different set of networks cannot use the helper. Such a test would check that every network the amp sees gets a row, and that the join row stays last. The refused test also repeats the row-2 click and the dialog lookup inline, so the index 2 appears in two places that must agree with openLanding.

I want openLanding to take the number of networks the test expects. It waits for networks + 1 children and checks the join-other-network text in the row at index networks. With the default setup, openLanding(2) waits for 3 children and reads row 2, exactly as today. With three networks, openLanding(3) waits for 4 children and reads row 3. The lambda captures the parameter, which is effectively final, so it compiles as it stands. I also rewrite the Javadoc, because the sentence about the third row would no longer be true.

I considered keeping the no-argument openLanding and adding an overload beside it. The helper is private and every call site is in this class, so I change its signature and pass 2 explicitly at the existing call sites. Each test then states how many networks it expects, which reads better than an implicit two.

Two small helpers remove the repetition the new cases would otherwise add. The first checks one row: the SSID in tv_wifi_name, and iv_wifi_security VISIBLE when the network is locked and GONE otherwise. The first provisioning test's four row assertions become two calls with exactly the same checks: Home locked and Cafe open. The item count assertion of 3 stays. The second helper taps the join-other-network row at index networks and types the given SSID into et_wifi_ssid of the latest dialog. It leaves the password to sendPassword, which fills the same latest dialog. The refused test uses this helper with 2 and "Hidden", so it still sends the same name and password and expects the same failure toast.

The first new case is the success path for a typed-in network. The amp is left accepting. The test joins another network as "Hidden", sends "secret-2", waits until the landing is finishing, and then asserts the amp's provisionedSsid is "Hidden" and provisionedPassword is "secret-2". It also asserts the success toast and that the started intent carries SearchMainActivity.ACTIVITY_TYPE as open_type. These are the same end checks the listed-network success test makes, so both paths are held to one contract.

The second new case is refusal on a listed network. It turns on refusal, opens the landing with two networks, taps row 0, sends "wrong", waits for finishing and expects the provision_fail string as the latest toast. I deliberately do not assert what the amp recorded, or whether SearchMainActivity is started, in the refused cases. Nothing in this file states what the stand-in stores when it refuses or where the landing goes after a failure, and I would only be guessing.

The third new case replaces the networks before the landing is built. It uses Home and Cafe as in setUpAmp plus a third, "Office", at -90 with security 3. setNetworks probably replaces the list rather than appending to it. That is why I pass all three instead of only Office, which keeps the test correct either way. I give Office the weakest signal and put it last. The list may keep the amp's order or may sort by signal, and I don't want the test to depend on which. Home at -55, Cafe at -80 and Office at -90 come out in the same order either way. I use security 3, the value Home already uses with a visible lock. The only mapping the existing tests establish is that 3 shows the lock and 0 hides it. Another nonzero value would probably also mean a secured network, but that is not pinned down here.

That case checks three rows: Home locked, Cafe open, Office locked. It checks an adapter count of 4, the three networks plus the join row, and openLanding(3) has already confirmed the join text in row 3. It then taps row 2, sends "secret-3" and expects the amp to report "Office" and "secret-3". That proves the SSID is taken from the tapped row even when it is not the first one. The existing success test alone cannot show that, because it always taps row 0.

On edge cases, the recycler must actually lay out four children for openLanding(3) to finish. Each row is a short line and the existing test already relies on three rows being laid out. Four should fit comfortably in the test's window, and idleUntil will fail with "the amp's networks" if they do not, rather than hanging. The system property set in setUpAmp is read when ProvisionLanding is built. Calling setNetworks before openLanding therefore probably reaches the same stand-in, just as setRefuseCredentials does today before the landing is built.

Nothing visible to other classes changes. Every helper I touch or add is private. The stand-in amp is used only through calls this class already makes: setNetworks, setRefuseCredentials, provisionedSsid and provisionedPassword. No existing check is dropped or loosened. Each row, count, toast and intent assertion the current tests make still runs, some of it now through the row helper.

To make the difference concrete, take the typed-in path with an accepting amp, SSID "Hidden" and password "secret-2". Today no test runs it, so a landing that ignored the typed SSID would go unnoticed. With the new case, provisionedSsid must equal "Hidden", so such a fault fails the test. With three reported networks, today's openLanding would wait for exactly 3 children and never see them, because 4 are bound. The test would fail inside the helper instead of checking anything. With openLanding(3) it waits for 4 and reads the join text from row 3.

@@ -85,12 +85,10 @@
 
     @Test
     public void networksTheAmpSeesAreListedAndThePasswordReachesTheAmp() {
-        ProvisionLanding landing = openLanding();
-        RecyclerView list = landing.findViewById(R.id.rv_wifi_list);
-        assertEquals("Home", text(list.getChildAt(0), R.id.tv_wifi_name));
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.iv_wifi_security).getVisibility());
-        assertEquals("Cafe", text(list.getChildAt(1), R.id.tv_wifi_name));
-        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.iv_wifi_security).getVisibility());
+        ProvisionLanding landing = openLanding(2);
+        RecyclerView list = landing.findViewById(R.id.rv_wifi_list);
+        assertNetworkRow(list, 0, "Home", true);
+        assertNetworkRow(list, 1, "Cafe", false);
         // Three items: the two networks plus the join-other-network row.
         assertEquals(3, list.getAdapter().getItemCount());
 
@@ -111,35 +109,109 @@
     }
 
     @Test
+    public void refusedCredentialsOnAListedNetworkGiveTheFailureToast() {
+        // Same refusal as for a typed-in network, but the SSID comes from the tapped row rather
+        // than the other-network dialog.
+        amp.setRefuseCredentials(true);
+        ProvisionLanding landing = openLanding(2);
+        RecyclerView list = landing.findViewById(R.id.rv_wifi_list);
+
+        list.getChildAt(0).performClick();
+        sendPassword("wrong");
+
+        idleUntil("provisioning answer", () -> landing.isFinishing());
+        assertEquals(context.getString(R.string.provision_fail), latestToast());
+    }
+
+    @Test
     public void refusedCredentialsOnAnotherNetworkGiveTheFailureToast() {
         // The amp refuses whatever credentials arrive, so the failure toast follows even though a
         // name and password were sent.
         amp.setRefuseCredentials(true);
-        ProvisionLanding landing = openLanding();
-        RecyclerView list = landing.findViewById(R.id.rv_wifi_list);
-
-        list.getChildAt(2).performClick(); // join other network: name and password
-        // The other-network dialog holds both fields. The SSID is typed here and the password by
-        // sendPassword, which fills the same latest dialog.
+        ProvisionLanding landing = openLanding(2);
+        RecyclerView list = landing.findViewById(R.id.rv_wifi_list);
+
+        joinOtherNetwork(list, 2, "Hidden");
+        sendPassword("wrong");
+
+        idleUntil("provisioning answer", () -> landing.isFinishing());
+        assertEquals(context.getString(R.string.provision_fail), latestToast());
+    }
+
+    @Test
+    public void aNetworkTypedInByNameReachesTheAmpWithItsPassword() {
+        // The amp accepts, so the typed SSID and password should both arrive and the landing hand
+        // back to SearchMainActivity just as for a listed network.
+        ProvisionLanding landing = openLanding(2);
+        RecyclerView list = landing.findViewById(R.id.rv_wifi_list);
+
+        joinOtherNetwork(list, 2, "Hidden");
+        sendPassword("secret-2");
+
+        idleUntil("provisioning answer", () -> landing.isFinishing());
+        assertEquals("Hidden", amp.provisionedSsid());
+        assertEquals("secret-2", amp.provisionedPassword());
+        assertEquals(context.getString(R.string.provision_success), latestToast());
+        Intent search = shadowOf(landing).getNextStartedActivity();
+        assertEquals(SearchMainActivity.ACTIVITY_TYPE, search.getStringExtra("open_type"));
+    }
+
+    @Test
+    public void everyNetworkTheAmpSeesGetsARowAheadOfJoinOtherNetwork() {
+        // A third secured network on top of the two from setUpAmp. It is given last and weakest so
+        // it is the third row whether the list keeps the amp's order or sorts by signal.
+        amp.setNetworks(new AmpStandIn.Network("Home", -55, 3), new AmpStandIn.Network("Cafe", -80, 0),
+                new AmpStandIn.Network("Office", -90, 3));
+        ProvisionLanding landing = openLanding(3);
+        RecyclerView list = landing.findViewById(R.id.rv_wifi_list);
+        assertNetworkRow(list, 0, "Home", true);
+        assertNetworkRow(list, 1, "Cafe", false);
+        assertNetworkRow(list, 2, "Office", true);
+        // Four items: the three networks plus the join-other-network row.
+        assertEquals(4, list.getAdapter().getItemCount());
+
+        // The password for a row other than the first reaches the amp under that row's SSID.
+        list.getChildAt(2).performClick();
+        sendPassword("secret-3");
+
+        idleUntil("provisioning answer", () -> landing.isFinishing());
+        assertEquals("Office", amp.provisionedSsid());
+        assertEquals("secret-3", amp.provisionedPassword());
+    }
+
+    /**
+     * Builds the landing screen and waits until a row is bound for each of the amp's networks plus
+     * the join-other-network row. It then checks that the last row's first child holds the
+     * join-other-network text, so callers can index network rows from 0 and the join row at
+     * networks.
+     */
+    private ProvisionLanding openLanding(int networks) {
+        ProvisionLanding landing = Robolectric.buildActivity(ProvisionLanding.class).setup().get();
+        RecyclerView list = landing.findViewById(R.id.rv_wifi_list);
+        idleUntil("the amp's networks", () -> list.getChildCount() == networks + 1);
+        assertEquals(context.getString(R.string.join_other_network),
+                ((TextView) ((ViewGroup) list.getChildAt(networks)).getChildAt(0)).getText().toString());
+        return landing;
+    }
+
+    /**
+     * Checks that the row at index names ssid, with its lock icon shown only when locked.
+     */
+    private void assertNetworkRow(RecyclerView list, int index, String ssid, boolean locked) {
+        View row = list.getChildAt(index);
+        assertEquals(ssid, text(row, R.id.tv_wifi_name));
+        assertEquals(locked ? View.VISIBLE : View.GONE, row.findViewById(R.id.iv_wifi_security).getVisibility());
+    }
+
+    /**
+     * Taps the join-other-network row, which sits after the network rows, and types ssid into the
+     * dialog it opens. That dialog holds both fields; the password is left for sendPassword, which
+     * fills the same latest dialog.
+     */
+    private void joinOtherNetwork(RecyclerView list, int networks, String ssid) {
+        list.getChildAt(networks).performClick(); // join other network: name and password
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_wifi_ssid)).setText("Hidden");
-        sendPassword("wrong");
-
-        idleUntil("provisioning answer", () -> landing.isFinishing());
-        assertEquals(context.getString(R.string.provision_fail), latestToast());
-    }
-
-    /**
-     * Builds the landing screen and waits until all three rows are bound. It then checks that the
-     * third row's first child holds the join-other-network text, so callers can index rows 0 to 2.
-     */
-    private ProvisionLanding openLanding() {
-        ProvisionLanding landing = Robolectric.buildActivity(ProvisionLanding.class).setup().get();
-        RecyclerView list = landing.findViewById(R.id.rv_wifi_list);
-        idleUntil("the amp's networks", () -> list.getChildCount() == 3);
-        assertEquals(context.getString(R.string.join_other_network),
-                ((TextView) ((ViewGroup) list.getChildAt(2)).getChildAt(0)).getText().toString());
-        return landing;
+        ((EditText) dialog.findViewById(R.id.et_wifi_ssid)).setText(ssid);
     }
 
     /**
